The channel manager is silent about what it does. When the main screen shows the three built-in tabs, nothing tells whether the server request failed, the server answered with an empty list, the saved copy was missing or unusable, or no city was selected. The error code passed to the failure callback is dropped without a trace. I want the manager to log which city it asks for, what the server answer led to, and which of the three tiers supplied the tabs. Tab problems should then be explainable from the device log. Behaviour and stored data stay exactly as they are.

Today `refreshData` reads the selected city code, asks `ServiceProxy` for that city's tab list, and in `onSuccess` replaces `channels` and saves the JSON only when the parsed list is non-empty. `onFailed` gets an `errorCode` and does nothing with it except post `GET_CHANNELINFO`. `getChannelList` falls back from the in-memory list to the saved JSON and then to `DEFAULT_CHANNELS`. None of these paths records anything. From the outside, three different situations all end with the same result, the three default tabs: a failed request, an empty answer, and a never-saved list.

The cause is structural rather than a bug. The tier logic is deliberately forgiving, and `parse` turns null text, empty text and JSON that Gson maps to null into an empty list. Each fallback swallows the reason it was taken. The handler message is the same on success and failure by design, because `SplashActivity` only needs to hear back. So the only sensible place to surface the reason is a log line at each decision point, not a changed message or return value.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform (`Handler`, `TextUtils`), so this adds no new library. I could instead report through the handler, for example with a message argument carrying the error code. That would change what the splash screen receives and was not asked for. Returning the tier from `getChannelList` would break `MainActivity`, which takes the list directly.

In `refreshData` I warn when the city code is empty, since the request still goes out and probably returns nothing useful. I log the request at debug level. In `onSuccess` I log either the replacement, with old and new sizes, or the ignored empty answer, with the count that is kept. In `onFailed` I log the `errorCode` and the count that is kept. `cityId` has to become `final` so the anonymous callback can read it. That is the only change to existing statements there. In `getChannelList` I track a `source` string and keep the saved text in a local so I can say when a saved copy existed but held no channels. I log the final count and source once before returning. In `parse` I warn when non-empty JSON maps to null, because that case is otherwise indistinguishable from an empty array.

Two examples make the difference clear. First, a fresh install with nothing saved calls `getChannelList`. Today it returns three channels silently. With the new lines it also logs "getChannelList: returning 3 channels from built-in defaults". Second, the saved value is the text "null". Today Gson gives null, `parse` returns an empty list, and the defaults appear with no hint. Now `parse` warns "parse: JSON of 4 chars mapped to no list, using an empty one". `getChannelList` adds "saved copy of 4 chars held no channels" and then reports the built-in defaults as the source. A failure callback with an error code such as 404, while the defaults are in memory, now logs that code with "keeping 3 current channels". Before, the code was lost.

Edge cases: `cityId` may be null rather than empty, and `TextUtils.isEmpty` covers both. String concatenation prints "null", which is harmless. `channels.size()` is read inside the callbacks, and the field is never null because `parse` never returns null, so the log lines cannot throw. Malformed JSON that makes Gson throw still throws exactly as before. I am only adding diagnostics, not changing error handling, and the returned list, the saved key and its format are untouched.

Nothing outside this class needs to change. `MainActivity` and `SplashActivity` call the same methods with the same results. The test that calls `refreshData` with a plain `Handler` probably runs under Robolectric, where `Log` is implemented, so the new calls should not trip stub exceptions. That still has to be confirmed against the test setup.

A test should pin down that behaviour is unchanged. An empty server answer must leave `channels` and the saved value alone. A failure must still post `GET_CHANNELINFO`. `getChannelList` must still return the three defaults when nothing is saved. Under Robolectric's log capture, the test can also assert that the tier and the error code appear in the log for those paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,7 @@
  */
 public class ChannelManager {
 
+	private static final String TAG = "ChannelManager";
 	private static final String SPKEY_CHANNEL = "tab_channel_list";
 	private static final String[][] DEFAULT_CHANNELS = {{"1", "首页", "home"}, {"2", "服务", "service"}, {"3", "资讯", "news"}};
 	/**
@@ -44,15 +46,24 @@
 	 * Loads the tab channels of the selected city, then posts SplashActivity.GET_CHANNELINFO to handler.
 	 */
 	public void refreshData(final Context context, final Handler handler) {
-		String cityId = SpUtils.getStringToSp(context, "selected_city_code");
+		final String cityId = SpUtils.getStringToSp(context, "selected_city_code");
+		if (TextUtils.isEmpty(cityId)) {
+			Log.w(TAG, "refreshData: no selected city code saved, requesting channels without one");
+		}
+		Log.d(TAG, "refreshData: requesting tab channels for city " + cityId);
 		ServiceProxy.getInstance(context).getTabChannelList(cityId, new ServiceProxy.ServiceCallback() {
 			@Override
 			public void onSuccess(String json) {
 				List<ChannelInformation> list = parse(json);
 				// An empty list keeps both the current channels and the saved copy.
 				if (list.size() > 0) {
+					Log.d(TAG, "refreshData: city " + cityId + " returned " + list.size()
+							+ " channels, replacing " + channels.size() + " and saving them");
 					channels = list;
 					SpUtils.putValueToSp(context, SPKEY_CHANNEL, json);
+				} else {
+					Log.w(TAG, "refreshData: city " + cityId + " returned no channels, keeping "
+							+ channels.size() + " current channels and the saved copy");
 				}
 				// Posted on success and on failure alike, so the receiver hears back whatever the
 				// outcome.
@@ -61,6 +72,8 @@
 
 			@Override
 			public void onFailed(int errorCode) {
+				Log.w(TAG, "refreshData: loading channels for city " + cityId + " failed, errorCode=" + errorCode
+						+ ", keeping " + channels.size() + " current channels");
 				handler.sendEmptyMessage(SplashActivity.GET_CHANNELINFO);
 			}
 		});
@@ -69,10 +82,17 @@
 	public List<ChannelInformation> getChannelList(Context context) {
 		// Fills the list only while it is empty; once set, it is kept until refreshData replaces
 		// it.
+		String source = "memory";
 		if (channels.isEmpty()) {
-			channels = parse(SpUtils.getStringToSp(context, SPKEY_CHANNEL));
+			String saved = SpUtils.getStringToSp(context, SPKEY_CHANNEL);
+			channels = parse(saved);
+			source = "saved copy";
+			if (channels.isEmpty() && !TextUtils.isEmpty(saved)) {
+				Log.w(TAG, "getChannelList: saved copy of " + saved.length() + " chars held no channels");
+			}
 		}
 		if (channels.isEmpty()) {
+			source = "built-in defaults";
 			// Each default row is channelId, channelName, channelType.
 			for (String[] c : DEFAULT_CHANNELS) {
 				ChannelInformation info = new ChannelInformation();
@@ -82,6 +102,7 @@
 				channels.add(info);
 			}
 		}
+		Log.d(TAG, "getChannelList: returning " + channels.size() + " channels from " + source);
 		// The live field is returned, not a copy, so changes by a caller are seen by later calls.
 		return channels;
 	}
@@ -94,6 +115,9 @@
 		if (!TextUtils.isEmpty(json)) {
 			list = new Gson().fromJson(json, new TypeToken<List<ChannelInformation>>() {
 			}.getType());
+			if (list == null) {
+				Log.w(TAG, "parse: JSON of " + json.length() + " chars mapped to no list, using an empty one");
+			}
 		}
 		return list == null ? new ArrayList<ChannelInformation>() : list;
 	}
